The page screen sends several analytics events: show, back_from_h5, to_share, to_browser and to_gp. Each one builds its extras by hand with the same steps: add push_id only for push sources, then add page_url and page_title. The push-source check is also written out in full every time. These five copies can drift apart. A new event or a new shared field has to be added in every one, and a missed copy would quietly send incomplete data. The shared page context should be built in one place, and every event should keep the keys and values it sends today.

Every event this activity logs carries the same page context. In onCreate, toNavigation, and the bridge methods share, toBrowser and toGooglePlayWithRef, the code calls EventTracker.createExtras(). It then checks SOURCE_PUSH.equalsIgnoreCase(mSource), puts push_id as String.valueOf(mPushId) when the check passes, and puts page_url and page_title. Four of the events then add their own fields: key_source for show, to_share, to_url, or to_gp plus ref. The shared part is copied five times, with event-specific lines mixed in among its lines in four copies, and the push-source condition is written out again in each copy.

The risk is drift rather than a bug in today's behaviour. All five copies currently agree. Suppose someone adds a field that every page event should carry, or changes how push_id is formatted. They would have to find five places, three of them inside the inner bridge class, and nothing would warn them if one were missed. The push condition is also repeated after the show event to decide on the realtime push event and the notification-click count. So the same predicate appears twice in that one block of onCreate.

I plan two small private members on the activity. The first is isPushSource(), which wraps the equalsIgnoreCase check. The second is createPageExtras(), which creates the bundle, adds push_id for push sources, adds page_url and page_title, and returns it. Each call site then gets the common bundle and only puts its own keys. WebAppInterface is a non-static inner class, and its methods already read mSource, mPushId, mUrl and mTitle from the outer activity. So they can call createPageExtras() directly with no extra wiring.

I considered going further and moving the logEventWithExtras call into a helper too. The calls differ, though: onCreate passes this, the action show and the label page, while the bridge methods pass mContext and the label item. A logging helper would need several parameters to cover those differences and would hide which context is used. Building the extras is the part that is truly identical, so I factor out only that. I also keep the existing mContext arguments as they are.

The one visible difference is the order in which keys go into the bundle. Today share puts page_url, then to_share, then page_title. With the helper, page_url and page_title go in first and to_share follows. Likewise key_source in the show event now comes after page_title instead of before page_url. ExtraBundle is probably a keyed map, so order probably carries no meaning for the tracker, but that is worth confirming against its implementation. The set of keys and their values for each event stays exactly the same, so no server-side report keyed on those names is affected.

Take a push-opened page with pub_id 42 and a page_url and title from the intent, where the script calls Android.share("hello"). The current lines log to_share with push_id "42", page_url, to_share "hello" and page_title. With createPageExtras() the event carries push_id "42", page_url, page_title and to_share "hello", which is the same four pairs. For a banner source, the show event today has key_source "banner", page_url and page_title, with no push_id because the check fails. Afterwards it has the same three pairs.

Edge cases stay as they are. If the intent lacked the URL or title, mUrl and mTitle are null and are put as null, just as before. If the source is null, equalsIgnoreCase(null) returns false, so isPushSource() is false and no push_id is added, which matches the current behaviour. The helper reads the fields when it is called, not when the activity is created. Bridge calls made later therefore see the same values the inline code would have seen.

The early mPushId read in onCreate also uses the push check. I leave it alone for now, because it sits in the intent-reading block and is not about building event extras. It could switch to isPushSource() later without any change in behaviour. The comments above the show event and in toNavigation describe which extras are sent. I reword them so they no longer suggest the push_id, URL and title lines sit right there, and they now say where those keys come from.

Callers outside the activity are unaffected. The test reaches the activity through onKeyDown and onBackPressed, and gets the bridge via the Android javascript interface. None of that changes, because the new members are private and the public bridge methods keep their signatures. toNavigation keeps its order: it finishes, starts NavigationActivity, and then logs back_from_h5.

A useful test opens the page once as a push source and once with another source. It then triggers show, back, share, toBrowser and toGooglePlayWithRef, and checks the logged extras for each event. push_id should be present only in the push case. page_url and page_title should be present every time, and the event-specific keys should hold the values that were passed in. If the tracker can be observed in tests, that pins down the one contract this refactor must keep.

@@ -234,18 +234,13 @@
                 }
             }
         });
-        // push_id is added only for push sources, while source, URL and title are always added.
+        // The shared page extras (push_id for push sources, URL and title) get the source added.
         // For push, the same extras also go into a realtime push-source event and a
         // notification-click count.
-        EventTracker.ExtraBundle extras = EventTracker.createExtras();
-        if (SOURCE_PUSH.equalsIgnoreCase(mSource)) {
-            extras.put("push_id", String.valueOf(mPushId));
-        }
+        EventTracker.ExtraBundle extras = createPageExtras();
         extras.put("key_source", mSource);
-        extras.put("page_url", mUrl);
-        extras.put("page_title", mTitle);
         EventTracker.logEventWithExtras(this, "web_page", "show", "page", extras);
-        if (SOURCE_PUSH.equalsIgnoreCase(mSource)) {
+        if (isPushSource()) {
             EventTracker.logRealtimeEventWithExtras(this, "push", "source", "tech", extras);
             CoreEvents.reportCount(this, "core_count_notification_click");
         }
@@ -303,19 +298,32 @@
     private void toNavigation() {
         // Finishes first and then starts NavigationActivity. CLEAR_TOP brings an existing
         // navigation instance in the task forward and removes the activities above it. A
-        // back_from_h5 event is then logged with the page details.
+        // back_from_h5 event is then logged with the shared page extras.
         finish();
         Intent intent = NavigationActivity.newIntent(this, "web_page");
         intent.setClass(this, NavigationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        EventTracker.ExtraBundle extras = createPageExtras();
+        EventTracker.logEventWithExtras(this, "web_page", "back_from_h5", "item", extras);
+    }
+
+    private boolean isPushSource() {
+        return SOURCE_PUSH.equalsIgnoreCase(mSource);
+    }
+
+    /**
+     * Extras shared by every page event: push_id for push sources only, then the page URL and
+     * title. Callers add their event-specific keys to the returned bundle.
+     */
+    private EventTracker.ExtraBundle createPageExtras() {
         EventTracker.ExtraBundle extras = EventTracker.createExtras();
-        if (SOURCE_PUSH.equalsIgnoreCase(mSource)) {
+        if (isPushSource()) {
             extras.put("push_id", String.valueOf(mPushId));
         }
         extras.put("page_url", mUrl);
         extras.put("page_title", mTitle);
-        EventTracker.logEventWithExtras(this, "web_page", "back_from_h5", "item", extras);
+        return extras;
     }
 
     private void destroyWebView() {
@@ -415,13 +423,8 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(sendIntent);
-                EventTracker.ExtraBundle extras = EventTracker.createExtras();
-                if (SOURCE_PUSH.equalsIgnoreCase(mSource)) {
-                    extras.put("push_id", String.valueOf(mPushId));
-                }
-                extras.put("page_url", mUrl);
+                EventTracker.ExtraBundle extras = createPageExtras();
                 extras.put("to_share", text);
-                extras.put("page_title", mTitle);
                 EventTracker.logEventWithExtras(mContext, "web_page", "to_share", "item", extras);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -435,13 +438,8 @@
             }
             try {
                 BrowserUtil.openInBrowser(mContext, url);
-                EventTracker.ExtraBundle extras = EventTracker.createExtras();
-                if (SOURCE_PUSH.equalsIgnoreCase(mSource)) {
-                    extras.put("push_id", String.valueOf(mPushId));
-                }
-                extras.put("page_url", mUrl);
+                EventTracker.ExtraBundle extras = createPageExtras();
                 extras.put("to_url", url);
-                extras.put("page_title", mTitle);
                 EventTracker.logEventWithExtras(mContext, "web_page", "to_browser", "item", extras);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -454,14 +452,9 @@
                 return;
             }
             BrowserUtil.openStore(mContext, packageName, ref);
-            EventTracker.ExtraBundle extras = EventTracker.createExtras();
-            if (SOURCE_PUSH.equalsIgnoreCase(mSource)) {
-                extras.put("push_id", String.valueOf(mPushId));
-            }
-            extras.put("page_url", mUrl);
+            EventTracker.ExtraBundle extras = createPageExtras();
             extras.put("to_gp", packageName);
             extras.put("ref", ref);
-            extras.put("page_title", mTitle);
             EventTracker.logEventWithExtras(mContext, "web_page", "to_gp", "item", extras);
         }
     }
